Message rows can't tell the conversation screen whether they match a search. When someone searches inside a conversation, the list has no way to find out which rows contain the typed text, or where the text sits in the body so it can be marked. Every caller would have to reach into the raw body, which the item doesn't expose.

Each message item should be able to hold the current search text and report whether its body contains it, ignoring case. It should also give the start and end of the first match. Rows with no query set must behave exactly as they do today.

The item already keeps the message text in `body`, which the constructor reads from the cursor for hms rows. The only thing the class does with it is `hasText()`, which returns true when the body is non-empty and the row is of type hms. Nothing else reads the body, and there is no getter for it. The per-row display state the adapter pushes in through `updateDisplayType` covers the divider, type label, selection mode, highlight and bubble direction. None of it says anything about a search in progress, so a search feature has nowhere to ask "does this row match, and where".

The item is the natural home for this. It owns the body, it already carries view state that the list item reads back (`isHighlighted()` drives a top margin, for instance), and the adapter builds one item per row. So I want a small piece of state, the current query, plus a few read-only answers derived from it.

One way to do this would be to add a query parameter to `updateDisplayType`. But that method has six parameters already, and it is called by existing code whose calls would all need touching. Search also changes independently of layout. A separate setter keeps the existing signature and its callers untouched. I also considered folding a match into `isHighlighted()`. I don't want that, because the list item uses that flag for a bubble margin, and a search hit should not shift the layout. So the match gets its own accessors, and the existing highlight stays as it is.

For the matching I avoid lowercasing both strings and calling `indexOf`. Case conversion can change string length for some characters, so an index taken from a lowercased copy might not line up with the original body that the view will span. Instead I scan positions with `String.regionMatches(true, ...)`. That compares characters case-insensitively in place, so the returned offset is always a valid index into `body` itself, and start plus query length stays within the body. The scan stops at the first hit and only runs over positions where the whole query still fits, so it never reads past the end.

On edge cases: the setter normalises null and empty strings to "no query" using `TextUtils.isEmpty`, which the file already imports, so a query is never empty when matching runs. Matching goes through `hasText()`, so a row with a null or empty body, or a non-hms row, reports no match rather than failing. A query longer than the body gives -1 because the loop never enters. `getSearchMatchEnd()` returns -1 whenever the start is -1, so callers can rely on both being -1 or both being valid.

Take a body of "Order Shipped" and the query "ship". Today there is no answer at all. With the new lines, positions 0 to 5 don't match, and at position 6 "Ship" equals "ship" ignoring case. So `getSearchMatchStart()` gives 6, `getSearchMatchEnd()` gives 10 and `matchesSearch()` is true. With the query "xyz" on the same body, start and end are -1 and `matchesSearch()` is false. With no query set, which is the default, all three report no match, and nothing else about the item changes.

None of the existing fields, constructors, display-type logic or `toString` output is affected. The adapter's current calls (`getDisplayType()`, `hasError()`, `getTimestamp()` and the rest) keep returning what they return now. The new field starts as null, so no item built by the current code path ever carries a query until a caller sets one. Probably the list adapter will be the one to push the query into each item when a search is active, but that wiring belongs elsewhere.

A test should pin down a few things: case-insensitive matching at a middle offset, as in the "ship" example; a match at offset 0 and one that ends exactly at the body's end; no match for a query longer than the body; and that null and empty queries both clear the state. It should also cover a row without text reporting -1 even with a query set.

@@ -69,6 +69,11 @@
     private boolean highlighted = false;
     private boolean showDivider = true;
     private boolean showTypeLabel = true;
+
+    /**
+     * Text the list is currently searching for, or null when no search is active.
+     */
+    private String searchQuery = null;
 
     private MipubExtensionData extensionData = null;
     private String extraData;
@@ -201,6 +206,17 @@
 
     public boolean isShowDivider() {
         return showDivider;
+    }
+
+    /**
+     * Sets the text the list is searching for. Null or an empty string clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = TextUtils.isEmpty(query) ? null : query;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -333,6 +349,35 @@
         return !TextUtils.isEmpty(body) && isHmsType();
     }
 
+    /**
+     * Index in the body of the first occurrence of the search query, ignoring case, or -1 when no
+     * query is set, the row has no text, or the body does not contain the query.
+     */
+    public int getSearchMatchStart() {
+        if (searchQuery == null || !hasText()) {
+            return -1;
+        }
+        int length = searchQuery.length();
+        for (int i = 0; i + length <= body.length(); i++) {
+            if (body.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the first match in the body, or -1 when there is no match.
+     */
+    public int getSearchMatchEnd() {
+        int start = getSearchMatchStart();
+        return (start < 0) ? -1 : start + searchQuery.length();
+    }
+
+    public boolean matchesSearch() {
+        return getSearchMatchStart() >= 0;
+    }
+
     @Override
     public String toString() {
         return "type: " + mType + " box: " + boxType + " uri: " + uri
